The saved-cards test only checks one direction of the one-open-row rule: opening the second row closes the first. Nothing checks that reopening the first row closes the second, and the open and closed checks are written out by hand at each step. Every swipe should confirm that exactly one row is open.

Today the test swipes row 0 and asserts that its front translation is below 0. It then swipes row 1 and asserts that row 1 is open and that row 0's front is back at exactly 0. That covers the rule in only one direction. A list that closes earlier rows but forgets later ones would pass, and so would one that only closes the row at child 0. The assertions also carry no messages, so a failure says nothing about which row broke the rule.

I want one private helper next to front that does the whole check. It swipes the row at a child index through Network.swipe and asserts that the row's front is below 0. It then loops over every other child of the list and asserts that each front is exactly 0. I prefer this to adding another hand-written swipe-and-assert pair for the reverse case. The loop checks all children, not just the one that was open before, so it still holds if more rows are ever added. The helper is declared throws Exception so it fits whatever Network.swipe declares. The test method already throws Exception, so the calls need nothing more.

The swipe block becomes three calls: open row 0, open row 1, then open row 0 again. With the present lines, the sequence row 0 then row 1 checks that row 1 is below 0 and row 0 is at 0, and then stops. With the new lines, a third step checks that row 0 is below 0 and row 1 is at exactly 0. Each assertion is labelled with its row, such as "row 1 closes" or "row 0 opens", so a failure names the row. I also update the comment above the block to describe both directions.

One side effect is that row 0 is now the open row when its delete button is clicked, instead of row 1. That is the natural gesture, since a user reveals a row's buttons before tapping them. The delete already acts on row 0 whichever row is open, because the test clicks row 0's delete button, which is why the remaining card is the 4444 one. So the backend count, the RESULT_OK check and the Edit check that follow should see the same state as before.

@@ -55,6 +55,20 @@
         return list.getChildAt(position).findViewById(R.id.front).getTranslationX();
     }
 
+    /**
+     * Swipes the child row at this index open and checks that it is then the only open row: its
+     * front has slid below 0 and the front of every other child sits at exactly 0.
+     */
+    private static void swipeOpen(SwipeListView list, int position) throws Exception {
+        Network.swipe(list, position);
+        assertTrue("row " + position + " opens", front(list, position) < 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != position) {
+                assertEquals("row " + i + " closes", 0f, front(list, i), 0f);
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     public void theMenuListsSavedCardsOneOpenAtATimeToDeleteOrEdit() throws Exception {
@@ -91,13 +105,11 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Visa **** **** **** 4242", ((TextView) list.getChildAt(0).findViewById(R.id.card_number)).getText());
 
-        Network.swipe(list, 0);
-        assertTrue(front(list, 0) < 0);
-        // Opening the second row must close the first, with its front back at exactly 0, so only
-        // one row is ever open.
-        Network.swipe(list, 1);
-        assertTrue(front(list, 1) < 0);
-        assertEquals(0f, front(list, 0), 0f);
+        swipeOpen(list, 0);
+        // Opening the second row must close the first, and opening the first again must close the
+        // second, with each closed front back at exactly 0, so only one row is ever open.
+        swipeOpen(list, 1);
+        swipeOpen(list, 0);
 
         list.getChildAt(0).findViewById(R.id.delete_button).performClick();
         Network.await(() -> list.getCount() == 1);
